The subscribed community list goes out of date as soon as the user opens a community from it. Whatever happens on the detail screen, the rows stay as they were until a manual pull-to-refresh. If the user has left a community there, the next load-more asks for a page number that has since shifted, and one community is skipped. When the user comes back from a detail screen, the list should quietly reflect the server's current state, still covering everything already scrolled through. If that update fails, keep the existing rows and try again on the next return to the list.

The list is paged by number. `onLoadMore` compares `page` with `totalPages` and calls `loadPage(page + 1)`, and the request always sends a `size` of 10. That is only correct while the server's list keeps the same order and length between two requests. Tapping a row starts `CommunityBrandActivity` or `CommunityIndustryActivity` with a plain `startActivity`, and nothing in the fragment reacts when the user returns.

I infer that the detail screens can change the subscription, since they receive the whole item and are the natural place to leave a community; that should still be checked in those two activities. Even if they cannot, the rows carry state that the server may have changed in the meantime, so a reload on return is still useful.

A concrete case shows the worse half of the problem. Suppose the user has 25 subscribed communities, so `totalPages` is 3, and only page 1 is loaded. The user opens the fifth row, leaves that community and comes back. Today the fifth row is still there, and the next load-more asks for page 2 of what are now 24 entries. Positions 11 to 20 of the new list are the old entries 12 to 21, so the old eleventh community appears nowhere until a full refresh.

With a reload on return, page 1 is requested again first. It now holds old entries 1 to 11 without the fifth, the stale row disappears, and the following page 2 starts at old entry 12. Nothing is skipped and nothing is repeated.

The simplest fix would be to call `autoRefresh()` on return, as `onInit` probably does for the first load. I reject it because a refresh loads only page 1, so a user who had scrolled through four pages would lose three of them and be thrown back towards the top. Instead I reload every page from 1 up to `page` and replace the rows once, after all of them have arrived.

Removing the tapped row locally is another option, but the fragment does not know what happened on the detail screen. It would need a result contract with both activities, and it would still leave `page` out of step with the server's numbering. Asking the server again needs no cooperation from any other screen.

To detect the return I use a `detailOpened` flag, set just before the detail screen starts and consumed in `onResume`. An ordinary resume, such as coming back from another app, then causes no traffic. An activity result callback would also signal the return, but only once per launch, whereas a flag can be set again when the reload fails, so the next resume tries again.

The detail screen is started from two places with the same `Intent` code: the ordinary branch, and the branch that runs after the server lookup and clears the `GetSubscribeCommunity` preference. Both need the flag, so I move the shared code into one `openDetail` function. The choice by `item.type` and the `"item"` JSON extra stay exactly as they are. The path that opens `MainActivity2` needs no flag, because it calls `finishOtherActivities()` straight afterwards.

The reload must not interleave with the other two loads. If a load-more is in flight when the user leaves and returns, it could append its rows and advance `page` while the reload is still collecting the older range, after which `page` would no longer match the adapter. I therefore let refresh, load-more and reload each run under one `Mutex`. `loadPage` becomes a suspend function called with the lock held, and the request moves into `fetchPage`, so that both paths send the same parameters.

The position of the check in `onLoadMore` matters. If `page + 1` were computed before waiting for the lock, a reload finishing in between could make that number stale. So the comparison with `totalPages` happens inside the lock. When nothing else is loading, the lock is free and load-more proceeds at once, as it does now. A load-more or pull-to-refresh started during a reload keeps its indicator until the reload is done, which is a small visible delay that I accept.

The loop needs care when the list has shrunk. Take 11 communities with both pages loaded, so `page` is 2, and the user leaves one. The reload fetches page 1, the response says there is 1 page, and the loop stops because `loaded` is no longer below `total`. `page` becomes 1, and a later load-more only closes the indicator. If the last community is left, the first response is empty, the loop ends after that one request whatever total it reports, and the adapter receives an empty list.

Failures stay quiet. If any request in the reload throws, neither the adapter nor `page` nor `totalPages` is touched, so the user never sees half a list, and `detailOpened` is set again. Until that retry succeeds, a load-more still uses the old numbering, so the skip remains possible in that window. I prefer that to blocking load-more on a reload that may keep failing. Cancellation also ends up in the failure handler, but there it only sets a boolean and never touches the binding.

The cost is one request per loaded page, sent one after another. For a list of subscriptions in pages of 10 that is modest, and asking for one larger page instead would rely on how the server treats other sizes. `SubscribeCommunityActivity` creates two of these fragments, and since the flag and the lock are instance fields, only the one whose row was tapped reloads.

Tests should pin down the 25-entry case: after returning, page 1 is requested before any page 2, and the old eleventh community is present. They should also cover the shrinking 11-entry case ending with `page` at 1, a failing second page leaving the rows untouched and being retried on the next resume, and a resume without an opened detail screen sending nothing. A last case should start a load-more during a reload and check that it asks for the page after the reloaded range.

@@ -3,7 +3,8 @@
  * routes taps on list items. onInit wires the refresh layout's callbacks to onRefresh and
  * onLoadMore, and both go through loadPage. loadPage fetches one page filtered by the fragment's
  * type argument, then replaces or appends adapter data and updates the page and totalPages fields
- * that onLoadMore checks. A tap on an item whose subscribeStatus is not "1" sends a tracking
+ * that onLoadMore checks. After a return from a detail screen, onResume reloads all pages loaded
+ * so far through syncLoadedPages. A tap on an item whose subscribeStatus is not "1" sends a tracking
  * event, then either reopens MainActivity2, asks the server for a default community, or opens a
  * brand or industry detail screen. SubAdapter binds each row and picks its status label from the
  * row's type and status fields.
@@ -34,6 +35,8 @@
 import com.raltatec.wsq.utils.AppUtils
 import com.raltatec.wsq.utils.PrefsHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.toClass
@@ -49,10 +52,14 @@
     val type : Int? by lazy { arguments?.getInt("type") }
     /**
      * page holds the number of the last page loaded and totalPages the count from the latest
-     * response; both start at 1, so a load-more before any response only closes the indicator.
+     * response; both start at 1, so a load-more with no page loaded yet only closes the indicator.
      */
     private var totalPages = 1
     private var page = 1
+    /** Held by every load, so that page, totalPages and the adapter data always change together. */
+    private val listLock = Mutex()
+    /** Set when a detail screen is opened; the next onResume then reloads the loaded pages. */
+    private var detailOpened = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -67,34 +74,81 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            syncLoadedPages()
+        }
+    }
+
+    /**
+     * Reloads page 1 up to the last loaded page and replaces the rows once all of them have
+     * arrived. On failure the old rows stay and the next onResume tries again.
+     */
+    private fun syncLoadedPages() = lifecycleScope.launch {
+        listLock.withLock {
+            val items = mutableListOf<CommunityListRecommendEntityContent>()
+            var loaded = 0
+            var total = totalPages
+            runCatching {
+                // The list may have become shorter, so the latest total also ends the loop.
+                do {
+                    val result = fetchPage(loaded + 1)
+                    items.addAll(result.content)
+                    total = result.totalPages
+                    loaded += 1
+                } while (loaded < page && loaded < total)
+            }.onSuccess {
+                page = loaded
+                totalPages = total
+                adapter.setList(items)
+            }.onFailure {
+                detailOpened = true
+            }
+        }
+    }
+
     private fun onLoadMore() {
-        // For example, after page 1 loads with totalPages 3, this requests page 2; once page 3 is
-        // loaded, 3 < 3 fails and the indicator is closed without a request.
-        if(page < totalPages){
-            loadPage(page + 1)
-        }else{
-            binding.refreshLayout.finishLoadMore()
+        lifecycleScope.launch {
+            listLock.withLock {
+                // Checked under the lock, because a running sync may still change both fields.
+                // For example, after page 1 loads with totalPages 3, this requests page 2; once
+                // page 3 is loaded, 3 < 3 fails and the indicator is closed without a request.
+                if(page < totalPages){
+                    loadPage(page + 1)
+                }else{
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
     private fun onRefresh() {
-        loadPage(1)
-    }
-
-
-
-    /**
-     * Runs in lifecycleScope, so the request is cancelled with the fragment's lifecycle; num 1
-     * means a refresh and any other value means a load-more.
-     */
-    private fun loadPage(num:Int) = lifecycleScope.launch {
+        lifecycleScope.launch { listLock.withLock { loadPage(1) } }
+    }
+
+
+
+    /**
+     * Requests a single page, filtered by the fragment's type argument.
+     */
+    private suspend fun fetchPage(num: Int): CommunityListSubscribedMoreEntity {
+        return RxHttp.get("business/community/list-subscribe-more")
+            .add("page", num)
+            .add("size", 10)
+            .add("type", type)
+            .toClass<CommunityListSubscribedMoreEntity>()
+            .await()
+    }
+
+    /**
+     * Must be called with listLock held; num 1 means a refresh and any other value means a
+     * load-more.
+     */
+    private suspend fun loadPage(num:Int) {
         runCatching {
-            RxHttp.get("business/community/list-subscribe-more")
-                .add("page", num)
-                .add("size", 10)
-                .add("type", type)
-                .toClass<CommunityListSubscribedMoreEntity>()
-                .await()
+            fetchPage(num)
         }.onSuccess {
             if (num == 1) {
                 page = 1
@@ -163,36 +217,34 @@
                             AppHolder.getInstance().finishOtherActivities()
                         } else {
                             PrefsHelper.putString2("GetSubscribeCommunity", "")
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    if (item.type == 1) {
-                                        CommunityBrandActivity::class.java
-                                    } else {
-                                        CommunityIndustryActivity::class.java
-                                    }
-                                ).putExtra("item",Gson().toJson(item))
-                            )
+                            openDetail(item)
                         }
                     }
                     loadingPopup.dismiss()
                 }
             }else{
-                // The item is passed as JSON under "item"; type 1 opens the brand screen and any
-                // other type opens the industry screen.
-                startActivity(
-                    Intent(
-                        activity,
-                        if (item.type == 1) {
-                            CommunityBrandActivity::class.java
-                        } else {
-                            CommunityIndustryActivity::class.java
-                        }
-                    ).putExtra("item",Gson().toJson(item))
-                )
-            }
-
-        }
+                openDetail(item)
+            }
+
+        }
+    }
+
+    /**
+     * The item is passed as JSON under "item"; type 1 opens the brand screen and any other type
+     * opens the industry screen.
+     */
+    private fun openDetail(item: CommunityListRecommendEntityContent) {
+        detailOpened = true
+        startActivity(
+            Intent(
+                activity,
+                if (item.type == 1) {
+                    CommunityBrandActivity::class.java
+                } else {
+                    CommunityIndustryActivity::class.java
+                }
+            ).putExtra("item",Gson().toJson(item))
+        )
     }
 
     /** 获取后台指定的默认社区，请求失败时返回 null */
